Feedback emails from the settings screen include the device model but not the Android version, which makes device-specific problems hard to reproduce. The feedback body should also state the device's Android release and API level.

The send-feedback handler builds an ACTION_SEND intent. Its body is formatted from `R.string.feedback_body` with six values: brand, program, app version, `Build.MODEL`, advocate id and the default locale string. Nothing in it says which Android version the device runs. The model alone rarely explains a platform-specific bug, because the same model can run several releases.

The obvious route would be to add another argument to `feedback_body`. That means changing the string resource and every translation of it. A format string that gets more arguments than it has placeholders just ignores the extras, so that change alone would silently show nothing. Instead, I keep the resource untouched and append one line after the formatted body.

That line comes from a small private helper next to `getAdvocateId`. It is built with `String.format(Locale.US, "Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT)`. `Build` is already imported, and so is `Locale`, which the body already uses. `Locale.US` keeps the API number in ASCII digits even when the default locale uses other numerals. The user's locale is still reported separately through `Locale.getDefault()`, as before.

Some examples of the result:
- A device on release "8.0.0" with SDK_INT 26 gets the existing body followed by "\nAndroid 8.0.0 (API 26)".
- A device on "7.1.1" gets "Android 7.1.1 (API 25)".
- Today, both bodies end at the formatted resource text.

The subject, recipients, MIME type, chooser title and analytics event stay as they are. The comment describing what the body contains has to mention the new line. A test should check that the EXTRA_TEXT extra starts with the formatted resource text and ends with the Android line, matching `Build.VERSION.RELEASE` and `SDK_INT`.

@@ -228,11 +228,13 @@
                 String brandName = StateManager.getBrandName(getActivity());
                 // Builds an ACTION_SEND email to the feedback address. The app version goes into
                 // the subject. The body fills in brand, program, version, device model, advocate
-                // id and the default locale string, for example "en_US".
+                // id and the default locale string, for example "en_US", and then appends a line
+                // with the Android release and API level.
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
                 i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, Util.getAppVersion(getActivity())));
-                i.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_body, brandName, programName, Util.getAppVersion(getActivity()), Build.MODEL, getAdvocateId(), Locale.getDefault().toString()));
+                String body = getString(R.string.feedback_body, brandName, programName, Util.getAppVersion(getActivity()), Build.MODEL, getAdvocateId(), Locale.getDefault().toString());
+                i.putExtra(Intent.EXTRA_TEXT, body + "\n" + getOsVersionLine());
                 // The message/rfc822 type makes the chooser offer apps that handle email messages.
                 i.setType("message/rfc822");
                 startActivity(Intent.createChooser(i, getString(R.string.send_feedback)));
@@ -302,4 +304,12 @@
         Advocate advocate = JsonUtil.parseJSON(advocateJSON, Advocate.class);
         return advocate.getId();
     }
+
+    /**
+     * Describes the device's Android release and API level, for example "Android 8.0.0 (API 26)".
+     * It is appended after the formatted feedback email body.
+     */
+    private String getOsVersionLine() {
+        return String.format(Locale.US, "Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
 }
